The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that means the lens never moves, so a code held close to the camera stays blurred and decoding fails frame after frame. Scanning should keep the image sharp on its own: continuous focus where the device offers it, and regular focus attempts where it only offers plain autofocus. Devices with fixed focus, or that refuse the setting, should scan exactly as they do today.

Today `openCamera` calls `Camera.open()`, sets the preview display and a 90 degree display orientation, starts the preview and requests the first one-shot frame. It never reads or writes `Camera.Parameters` for focus, and nothing calls `autoFocus`. On many Android devices the default focus mode is auto. In that mode the lens only moves when `autoFocus` is called, so it sits wherever it started. A QR code on a phone screen or a printed slip is usually held a hand's width from the lens, which is exactly where an unfocused camera is soft. The decode loop then runs forever: each frame goes to `decode`, `QRCodeReader` throws, `decode_failed` comes back, and `requestFrame` asks for another blurred frame.

I want the camera to pick the best focus mode it supports when it opens. If the supported list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode, and the driver refocuses by itself with no further calls. If the list only offers `FOCUS_MODE_AUTO`, I set auto and drive it myself. I call `autoFocus` once the preview has started, and each time the focus callback returns I schedule the next attempt after a fixed interval of 2000 ms. If neither mode is supported, as with a fixed-focus lens or a null list, I leave the parameters alone, and the camera behaves as it does now.

This goes in a separate `configureFocus` method with its own catch for `RuntimeException`. The catch in `openCamera` turns any `RuntimeException` into the non-dismissable error dialog that finishes the activity. Some drivers reject `setParameters` for a mode they report as supported, and losing the whole scan screen over an optional focus setting would be worse than today's behaviour. So a failure inside `configureFocus` just clears the manual flag and leaves the camera on its defaults. `configureFocus` runs before `startPreview`, because focus mode should be set before the preview begins. The first `autoFocus` is posted only after `startPreview`, because `autoFocus` is only valid while a preview is running.

I drive the repeated focus with a `Runnable` posted on the existing main-thread `mHandler` rather than on the decode thread. The camera was opened on the main thread, so its callbacks, `onAutoFocus` included, arrive there too. Keeping the focus loop on the same looper means `mCamera` is only read and written on one thread. The decode thread stays dedicated to zxing work, and the one-frame-at-a-time preview loop is untouched: focus and frame requests run side by side without depending on each other.

Lifetime is the delicate part. `closeCamera` runs on every pause and also from the error path in `openCamera`. It now removes any pending focus runnable. When manual focus was active it calls `cancelAutoFocus` before `stopPreview` and `release`, and it resets the flag. `cancelAutoFocus` also suppresses any pending focus callback. Even so, `onAutoFocus` checks that the camera it was given is still `mCamera` before scheduling the next attempt. Without that check, a late callback from a released camera could start a second focus loop next to the one that `openCamera` posts after a resume. The runnable itself checks that `mCamera` is non-null and manual focus is still on. If `autoFocus` throws, which some drivers do while busy, the runnable schedules itself again instead of killing the loop. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops a pending focus runnable, so I only widen its comment.

Take a device whose supported focus modes are auto, continuous-picture and macro. Today it stays in its default mode, most likely auto, and never focuses, so a code at 10 cm decodes only if the lens happened to rest near that distance. With the new lines it runs in continuous-picture, no runnable is ever posted, and the driver keeps the image sharp while frames keep flowing. Now take a device that lists only auto and macro. Today nothing changes focus. With the new lines the focus mode is auto, `autoFocus` runs right after `startPreview`, and it runs again 2000 ms after each completion until the activity pauses or finishes.

A device that lists only fixed focus takes neither branch. `setParameters` is never called, `mManualFocus` stays false, `openCamera` posts nothing, and the scan behaves byte for byte as it does now. A successful scan that leads to `finish` goes through `onPause`, then `closeCamera`, so the loop stops there. A rejected post simply calls `requestFrame` again and does not touch focus, which keeps running.

Callers only start the activity with an intent carrying `orderId` and optionally `url`. The request to the server, the status handling and the extras are all unchanged, so none of them notices anything beyond sharper frames. The class header comment, which describes how the camera is opened and released, gets a sentence about focus. I also need `java.util.List` for the supported-modes list. `Camera.Parameters` and `Camera.AutoFocusCallback` are nested in the already imported `Camera`.

A test should pin down the mode selection with a faked parameter list. Continuous-picture must win over auto. Auto alone must set the manual flag. A list with neither mode, or a null list, must leave the parameters untouched. A `setParameters` that throws must not reach the error dialog. On the lifecycle side, the test should check that after `onPause` no focus runnable remains queued on the main handler. It should also check that a callback carrying a camera other than the current `mCamera` schedules nothing.

@@ -4,7 +4,8 @@
  * background decode thread, which reports success or failure to a main-thread handler. A failure
  * requests the next frame; a success posts the text. A rejected post resumes scanning, while an
  * accepted one flags the order state as changed and closes the screen. The camera opens only once
- * the surface exists and is released on pause.
+ * the surface exists and is released on pause. On opening, continuous focus is used when offered;
+ * otherwise plain autofocus is triggered again at a fixed interval for as long as the camera is open.
  */
 package com.galrabex.HotelSecretary.utils.erWeiMa;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 秘书扫描Boss订单的二维码: 相机预览的每一帧交给zxing解码, 读到二维码后提交给服务器, 开始服务
@@ -56,6 +58,38 @@
     private Camera mCamera;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+    /**
+     * True when the camera has no continuous focus mode and focus is driven by repeated autoFocus
+     * calls on the main handler instead.
+     */
+    private boolean mManualFocus;
+
+    // 没有连续对焦时, 每次对焦结束后隔这么久再对焦一次
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // 触发一次对焦; 失败时稍后再试, 不影响扫描
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null && mManualFocus) {
+                try {
+                    mCamera.autoFocus(mFocusCallback);
+                } catch (RuntimeException e) {
+                    mHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that was already released starts no new loop.
+            if (camera == mCamera && mManualFocus) {
+                mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     // 解码结果回到主线程
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -125,8 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // Quits the decode looper, then clears any result messages already queued on the main
-        // handler.
+        // Quits the decode looper, then clears any result messages and pending focus attempts
+        // already queued on the main handler.
         mDecodeThread.quit();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -167,7 +201,12 @@
             // Rotates only the on-screen preview by 90 degrees; frames given to onPreviewFrame
             // keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.startPreview();
+            // autoFocus is only valid once the preview runs, so the focus loop starts here.
+            if (mManualFocus) {
+                mHandler.post(mFocusRunnable);
+            }
             // Starts the one-frame-at-a-time loop.
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -189,12 +228,45 @@
 
     private void closeCamera() {
         if (mCamera != null) {
+            // Stops the focus loop before the camera goes away.
+            mHandler.removeCallbacks(mFocusRunnable);
+            if (mManualFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败不影响释放相机
+                }
+            }
+            mManualFocus = false;
             // The preview callback is cleared before stopping, so the released camera delivers no
             // more frames.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    // 选对焦模式: 优先连续对焦, 否则用自动对焦定时触发; 设置失败时保持相机默认
+    private void configureFocus() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mManualFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mManualFocus = false;
         }
     }
 
